Previewing a puzzle leaves its row misshapen. After the one-second preview, the image view stays visible with no picture. It also keeps the gallery-sized height the preview forced on it. In list mode, where the row normally hides the image, that leaves an empty block in the row. The header comment already says the image is hidden again afterwards, but the code does not do that. When the preview ends, the image view should go back to the visibility and height it had before, whatever the view mode.

The background thread renders the PNG and then posts a block to the image view. That block makes previewImage VISIBLE and writes a new height straight into getLayoutParams().height: the ordinal of the current view mode, with LIST swapped for GALLERY, times R.dimen.preview_height_unit. It then sets the blurred bitmap. One second later the delayed block shows previewButton again, sets the drawable to null and calls notifyItemChangedById. Nothing in that block touches the image view's visibility or its height. The file's own header says "After one second it hides the image", and the code does not match that.

Take list mode as an example. The list layout hides the image, so before the preview previewImage is not visible and has whatever height the list row gives it. During the preview it becomes VISIBLE at GALLERY.ordinal() times the height unit. After the second it is still VISIBLE at that height, only empty. Whether the row recovers then depends entirely on bindItem resetting both visibility and the height field. The inline comment says bindItem restores the "normal image and button state", but probably nothing there writes the layout height back, because the list layout is normally built once. So the list row probably keeps a gallery-tall blank area. With the new code, the delayed block puts back the visibility and height captured just before the preview started, so the same list row returns to its hidden image at its original height before the rebind runs.

I want the preview to undo its own changes rather than push more duty onto bindItem. The preview is the only thing that changes these two properties, so it knows exactly what it changed and what the values were. Having bindItem force a height per view mode would repeat the height arithmetic in a second place. It would also rely on bindItem being the sole writer of the layout. Capturing the previous values is local and works in every view mode, including ones where the forced height happens to equal the normal one.

The capture has to happen inside the posted block, on the view's thread, just before setVisibility(View.VISIBLE). Reading them on the loader thread could race with a bind running at the same time. I keep the layout params object in a local so the delayed block can write previousHeight back into the same object. All three locals are effectively final, so the nested postDelayed lambda can use them. I also switch from mutating the params in place to calling setLayoutParams after each height change. Assigning the field alone does not ask for a new layout. In a mode where the image was already visible, nothing in those lines guarantees the new height is measured; setImageBitmap might trigger a layout, but only as a side effect. setLayoutParams requests the layout explicitly, both when the preview starts and when it ends.

The restore runs before notifyItemChangedById, so the rebind still gets the last word. If bindItem does set visibility or height, its values win, exactly as today. The header comment needs mending so it describes clearing the image and restoring its earlier visibility and height, not "hides the image". The comment above postDelayed should say that the preview hands the view back before the rebind.

One edge case is recycling. If the holder is rebound to a different puzzle during the second, the restored values are the ones this holder had before the preview, not what the new item might want. The following notifyItemChangedById rebinds only the original puzzle's row, so a recycled holder would keep the restored values until its own next bind. That matches today's behaviour, where the stale VISIBLE and gallery height would leak the same way. So this is no regression, but a fuller fix would need a way to check the holder's current item.

A test should run the preview on a holder in LIST mode whose image starts hidden with a known height. It should check that during the preview the image is visible at the gallery height. After advancing the clock past 1000 ms, it should check that visibility and height match the starting values and the drawable is null. A second case in GALLERY mode should check that the height is unchanged both during and after the preview.

@@ -2,8 +2,9 @@
  * Renders a full preview of one puzzle on a background thread and shows it briefly in its row. run
  * loads the PREVIEW_DATA columns and writes a PNG of the grid into memory. It then posts to the
  * image view's thread to decode, blur and display the image, at gallery height even in list mode.
- * After one second it hides the image, shows the preview button again and asks the adapter to
- * rebind the row by id.
+ * After one second it clears the image and gives the image view back the visibility and height it
+ * had before the preview, shows the preview button again and asks the adapter to rebind the row
+ * by id.
  */
 package com.dralevan.griddlersplus;
 
@@ -39,11 +40,16 @@
                 adapter.repository.loadPuzzle(data.getId(), Enums.ColumnSet.PREVIEW_DATA), outputStream, false);
         var imageBytes = outputStream.toByteArray();
         holder.previewImage.post(() -> {
+            // Remember how the row laid out the image, so the preview can hand it back unchanged.
+            final int previousVisibility = holder.previewImage.getVisibility();
+            var layoutParams = holder.previewImage.getLayoutParams();
+            final int previousHeight = layoutParams.height;
             holder.previewImage.setVisibility(View.VISIBLE);
             // List mode borrows GALLERY's height, because the list layout hides the image.
-            holder.previewImage.getLayoutParams().height =
+            layoutParams.height =
                     (adapter.viewMode == Enums.ViewMode.LIST ? Enums.ViewMode.GALLERY : adapter.viewMode).ordinal()
                             * adapter.context.getResources().getDimensionPixelSize(R.dimen.preview_height_unit);
+            holder.previewImage.setLayoutParams(layoutParams);
             holder.previewImage.setImageBitmap(GriddlerUtils.blurBitmap(
                     adapter.context,
                     GriddlerUtils.withBackgroundColor(
@@ -52,10 +58,14 @@
                                     ? ColorRole.MAIN_AREA.color : Color.TRANSPARENT),
                     20f * MathUtils.clamp(1.0f - (float)(data.getWidth() * data.getHeight()) / (float)adapter.repository.getTotalCellCount(), 0.0f, 1.0f),
                     0.8f));
-            // The rebind lets bindItem restore the row's normal image and button state.
+            // Hand the image view back as the row had it before the preview; the rebind then lets
+            // bindItem restore the row's normal image and button state.
             holder.previewImage.postDelayed(() -> {
                 holder.previewButton.setVisibility(View.VISIBLE);
                 holder.previewImage.setImageDrawable(null);
+                layoutParams.height = previousHeight;
+                holder.previewImage.setLayoutParams(layoutParams);
+                holder.previewImage.setVisibility(previousVisibility);
                 adapter.notifyItemChangedById(data.getId());
             },1000);
         });
